When this village list shows search results, a row gives no hint of why it matched: code, name and address all appear as plain text. If the match is in the village group name, the row may not even show it, because that name only appears when the village name is empty.

Let a screen pass the typed word through setKeyword. Every occurrence in the code, name and address should then stand out in colour, ignoring case, and a group name that alone holds the match should appear beside the village name. Without a word, rows must look as they do today.

The adapter writes three pieces of searchable text into each card: the village code, a name and the detailed address. All three are handed to setText as plain strings, so nothing distinguishes the part a user has just typed from the rest. The adapter is used by AssistantSearchActivity as well as by AdministrativeVillageFrag, so the same card serves a search screen and an ordinary list, and only the first has a word worth pointing at.

The name is the more awkward of the three. The present branch shows the village name whenever there is one, and reaches for the village group name only when the village name is empty. That is a sensible fallback for browsing. For searching it can hide the evidence: if the search also covers group names, which is probable but is decided outside this class, a hit on the group gives a card on which the typed word does not occur in the name line at all.

So I need two things: a way for the screen to tell the adapter the current word, and a way of turning a string into text with that word marked. I keep the word as adapter state, because the binding method is called by the list framework with just a holder and a position, and the word applies equally to every row. Putting it into the list entries would mean changing a data bean for something purely visual.

A setter suits this better than another constructor. Both users create the adapter once with a context and then attach a listener, and in a search screen the word changes many times while the adapter lives on. The existing constructor stays untouched, and an adapter that never receives a word starts with the empty string, so AdministrativeVillageFrag needs no attention.

setKeyword turns null into the empty string and trims the ends, since a stray space from an input field should not defeat the match. A word of only spaces therefore becomes empty and means no marking. Inner spaces stay: "East Lake" is looked for as one phrase. I considered splitting on spaces and marking each part, but whether the search treats the parts separately is not something this class knows, and marking loose fragments could suggest a match that is not the real one.

The setter does not redraw anything. The word is read when a row is bound, so rows already on screen keep their look until they are bound again. In a search flow that is the natural order anyway: the screen sets the word, then supplies the new results, and the new rows pick it up. Redrawing at once would briefly paint the new word over the old results. I state this in the comment on the setter, because a caller could otherwise expect an immediate effect.

For the search inside a string I compare with regionMatches and its ignore-case flag at each start index. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the index found no longer points at the same characters in the string being displayed. Comparing in place keeps start and end valid for the span. The strings are short, so the simple loop costs little.

The empty word needs its own exit in that loop. An empty region matches everywhere, so without the exit the marking loop would find a match of length zero at the same index forever. Returning -1 for an empty word prevents that and also gives the unchanged behaviour cheaply: the marking method returns the very string it was given, and setText receives exactly what it receives today.

When there is a match, I build a SpannableString and put a fresh ForegroundColorSpan on each occurrence. A fresh one matters, because setting the same span object twice on one text moves it instead of adding a second. After each hit the search continues from its end, so occurrences do not overlap: "aa" in "aaa" is marked once, from 0 to 2. For the colour I use R.color.color_fa9c37, which by its name is an orange and which the project probably has already, so no new resource is needed; the build settles that.

Take the code "331212" and the word "12". Under the present lines the view gets the plain string "331212" and the user has to find the digits. Under the new lines the last possible start is 4, the first hit is at 2 and the next at 4, so the ranges 2 to 4 and 4 to 6 are coloured, and the following search from 6 finds nothing. The characters themselves are identical; only colour is added.

For the name, take the village name "Dongshan", the group name "Group 7" and the word "group". Today the card shows "Dongshan" and nothing else. With the new rule the village name lacks the word and the group name has it, so the card shows "Dongshan Group 7" with 9 to 14 coloured. If the word is "dong" instead, the village name already explains the hit, the group stays out, and "Dongshan" is shown with its first four characters marked.

I add the group only in that one situation, not whenever a word is set, because a longer name on every row would crowd the cards to no benefit. The older fallback survives unchanged: with no village name the group is shown alone, now marked if it matches, and with neither the line is cleared to an empty string. That clearing is important with recycled rows, and it now lives in the method that picks the name. Recycling is also safe for the colours, since every bind replaces the whole text and with it any earlier spans.

The joined name could be longer than the line has room for. How the layout treats that I would check on a device, since the group comes second and would be the part cut off. I still prefer that order, because the village name is what identifies the card. AssistantSearchActivity also still has to call setKeyword with its query before results show any colour; that is a one-line follow-up in another file, and until then its rows look as they do now.

Tests should pin down the behaviour at the text views: no word gives equal plain text for code, name and address; "12" on "331212" gives two spans at the ranges above; a word in different case still matches; null and blank words behave as none. For the name they should cover a hit in the village name, a hit only in the group, an empty village name, and both empty. One more case should bind the same holder first with a matching entry and then with a non-matching one, and check that no colour is left behind.

@@ -3,12 +3,17 @@
  * an organisation name, a detailed address, a thumbnail and a coloured audit-status label. A tap
  * on the card background hands the entry at that position to the listener given to
  * setmOnSwipeListener. Thumbnails load through Glide into a fixed 76dp square, with the same
- * placeholder shown while loading, on failure and for an empty url.
+ * placeholder shown while loading, on failure and for an empty url. A search word given to
+ * setKeyword is coloured wherever it occurs in the code, the name and the address; without one
+ * the texts stay plain.
  */
 package com.fenratia.dv.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,20 @@
 
     private AdministrativeVilliageBkFragAdapter.onCollectionSiteDetailListener mOnSwipeListener;
 
+    // 搜索关键字，空字符串表示不高亮
+    private String mKeyword = "";
+
+    /**
+     * 设置搜索关键字
+     * The word is read when a row is bound, so it should be set before the matching results are
+     * supplied; rows already on screen keep their look until they are bound again.
+     *
+     * @param keyword the typed word; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     public AdministrativeVilliageBkFragAdapter(Context context) {
         super(context);
     }
@@ -54,7 +73,7 @@
         // Empty values write an empty string explicitly, so a recycled row does not keep the code
         // of an entry bound before it.
         if (!TextUtils.isEmpty(idNumber)) {
-            idNumberTv.setText(idNumber);
+            idNumberTv.setText(highlight(idNumber));
         } else {
             idNumberTv.setText("");
         }
@@ -62,22 +81,15 @@
         String organization = listBean.getVillageName();
 
         String group = listBean.getVillageGroupName();
-        // Falls back from the village name to the village group name, and clears the text when
-        // both are empty.
-        if (!TextUtils.isEmpty(organization)) {
-            streetTv.setText(organization);
-
-        } else if (!TextUtils.isEmpty(group)) {
-            streetTv.setText(group);
-        } else {
-            streetTv.setText("");
-        }
+        // Always writes a text, an empty one when both names are empty, so a recycled row is
+        // cleared.
+        streetTv.setText(getNameText(organization, group));
 
         // 详细地址
         String detailAddress = listBean.getDetailAddress();
         // Same explicit clearing as above, for the detailed address.
         if (!TextUtils.isEmpty(detailAddress)) {
-            detailTv.setText(detailAddress);
+            detailTv.setText(highlight(detailAddress));
         } else {
             detailTv.setText("");
         }
@@ -127,6 +139,23 @@
 
     }
 
+    // 村收组织显示内容
+    private CharSequence getNameText(String organization, String group) {
+        // Falls back from the village name to the village group name, and to an empty text when
+        // both are empty.
+        if (TextUtils.isEmpty(organization)) {
+            return TextUtils.isEmpty(group) ? "" : highlight(group);
+        }
+        // The group name joins the village name only when it alone contains the search word, so
+        // the row shows why it was found.
+        if (!TextUtils.isEmpty(group)
+                && indexOfKeyword(organization, 0) < 0
+                && indexOfKeyword(group, 0) >= 0) {
+            return highlight(organization + " " + group);
+        }
+        return highlight(organization);
+    }
+
     // 加载照片
     private void loadPic(ImageView imageIv, String imgUrl) {
         // The same converted width is used for both sides, so Glide decodes into a square target
@@ -154,6 +183,41 @@
         Glide.with(mContext).load(imgUrl).apply(requestOptions).into(imageIv);
     }
 
+    // 高亮关键字
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        // Without a match the plain string is returned as it came in.
+        if (start < 0) {
+            return text;
+        }
+
+        int color = mContext.getResources().getColor(R.color.color_fa9c37);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each occurrence needs its own span object, because setting one twice only moves it.
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // 从 from 开始查找关键字（忽略大小写），找不到返回 -1
+    private int indexOfKeyword(String text, int from) {
+        // An empty word would match at every index, so it counts as not found.
+        if (mKeyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 列表项点击回调接口
      */
